The draw-screen branch of back handling is hard to follow and easy to break. It runs to well over a hundred lines and uses a labelled block with jumps out of it. The "Close Drawing" and "Close Session" confirmation dialogs are built by two near-identical copies of the same code. The brush-size and colour panel slide-outs are also duplicated. The 500 ms figure is repeated separately for the animation and for the follow-up update.

The branch should read as a plain sequence of decisions, with each piece of shared UI work written once. What the user sees must not change at all.

Inside `dispatchOnBackPressed`, the `case 2` branch handles back on the draw screen, and it is by far the largest part of the switch. It has three nested levels before it reaches the dialog code. A labelled block, `buildDialog`, holds a `Dialog` variable that is assigned on two paths. One path leaves the block with `break buildDialog`. Another leaves the whole switch with a plain `break` after finishing the activity. The remaining path falls out of the block to reach shared dim-and-show code at the bottom.

The two panel branches have a similar shape. The case declares `handler` and `updater` up front and fills them in separately for the brush-size and colour panels. Only then do the two meet at a single `handler.postDelayed(updater, 500L)`. The colour branch is reached only by falling past an inner `break` that closes the back-button path. Reading the branch means tracking which `break` leaves which construct.

The duplication is concrete. The "Close Drawing" dialog and the "Close Session" dialog run the same dozen steps:
- create the `Dialog`,
- disable cancel on touch outside,
- drop the title feature,
- inflate `ConfirmDialogViews`,
- set a transparent background,
- set title and message,
- wire the close, stay and leave buttons with `DialogClickListener`.

They differ only in the two strings and the first of the three listener actions, 0 for the drawing dialog and 3 for the session dialog. The panel slide-outs repeat the same steps:
- compute `dpToPx(200)` and `dpToPx(55)`,
- build a `TranslateAnimation` with duration 500,
- start it and set GONE,
- reset the toggle icon.

They differ only in the panel, the button, the icon resource and the `DrawUiUpdater` kind, 5 or 6. The comment already says the updater delay matches the animation length, but nothing in the code ties the two 500 values together.

I will flatten `case 2` into early exits and move the shared work into two private static helpers inside this class. The first, `slidePanelOut`, takes the panel view, its toggle button, the unpressed icon and the updater kind. The second, `showLeaveDialog`, takes the delegate, the activity, the title, the message and the first listener action. It gives the stay and leave buttons that action plus one and plus two. It also applies the 0.98 dim and shows the dialog, which were the lines after the labelled block.

A class constant for the 500 ms slide duration will serve both the animation duration and the post delay. The two values then stay equal by construction rather than by comment.

I considered smaller alternatives. One is to keep the labelled block and only factor out the button wiring. That leaves the hardest part in place: the control flow that decides between dialog, immediate leave and nothing. Another is to move the whole branch into a single method without splitting it. That only relocates the nesting.

With early exits the order of decisions becomes linear:
- brush-size panel open,
- colour panel open,
- back button disabled,
- strokes present,
- on paper with the completion layout hidden,
- otherwise leave.

Each helper holds exactly the piece that was duplicated. I am not touching the other cases, because their handling is short and has no copies.

Order of effects has to stay exactly as it is. In the panel helper the sequence stays the same:
1. compute the width, then the offset;
2. build and time the animation;
3. start it;
4. set GONE;
5. set the icon;
6. create a `Handler`, construct the `DrawUiUpdater` and post it.

In the dialog helper the calls keep their old order, including `setCanceledOnTouchOutside(false)` before `requestWindowFeature` and the icon being set before the stay and leave listeners. The dim is still applied to the window attributes right before `show()`.

One subtle point is the cast of `target`. Today the panel branches never cast it, so they do nothing with the activity at all. My version keeps that: the cast to `DrawActivity` appears only after the back-button check.

In the strokes-present path, the old code read `LineDraw.strokes.size()` before casting. The new code also tests the size first and casts inside the call. In the no-strokes path, the cast still comes right after the size test.

The helpers need different parameter types:
- The dialog helper accepts an `Activity`. The old code already used a `DrawActivity` both as a `Dialog` context and assigned to an `Activity` variable, so passing either works.
- It takes the delegate as `ActivityDelegate`, the same type `callback` already has where it is handed to `DialogClickListener`.
- The panel helper takes the panel as a plain `View`, since only `startAnimation` and `setVisibility` are used on it.
- It takes the toggle as an `ImageView`. The binding buttons are probably image views, given that `setImageResource` is called on them; that needs to be confirmed against the binding class before this goes in.

Take one example. The brush-size panel is visible while the colour panel is also open. Today the brush branch wins: it slides out by the sum of the two dp conversions over 500 ms, sets GONE, shows `brushsize_unpress`, and posts `DrawUiUpdater(5)` 500 ms later. The colour panel stays. The new code tests the brush panel first and returns from the case after calling `slidePanelOut` with the same icon and kind 5, so the result is identical. A second back press then reaches the colour test and posts kind 6, as before.

A second example: both panels closed, back button enabled, no strokes, `isOnPaper` true, completion layout hidden. Today a dialog titled "Close Session" with message "Leave without completing the drawing session?" is built, with actions 3, 4 and 5, then dimmed and shown. The new path calls `showLeaveDialog` with those strings and a first action of 3, producing 3, 4 and 5 again.

If the completion layout is visible instead, both versions skip the dialog, show the interstitial if it is loaded, and finish. If `isOnPaper` is false, both clear `LineDraw.undonePaths` first.

When strokes exist, the "Close Drawing" dialog gets actions 0, 1 and 2 through a first action of 0. With the back button disabled, the old code fell through to a `break` and did nothing; the new code breaks immediately. Nothing outside `case 2` changes, and no field that callers read is renamed or retyped.

A test should pin down, for each of these states, which path fires:
- brush open,
- colour open,
- back disabled,
- strokes present,
- on paper with the completion layout hidden,
- on paper with it shown,
- off paper.

It should also check the listener action numbers attached to the three dialog buttons, and that the animation duration and post delay are equal.

The comments inside the branch need to follow the code. The "break leaves the whole switch" note no longer applies once there is no labelled block. The remarks about the shared dim, the updater delay matching the slide, and the slide distance move onto the helpers, where that behaviour now lives.

@@ -82,6 +82,11 @@
      * Result of the last updateEnabledState, compared with the new one to detect a change.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Length of a draw-screen panel slide-out; the panel's DrawUiUpdater is posted after the same
+     * delay so it runs once the slide is over.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 500L;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         fallbackOnBackPressed = runnable;
@@ -251,112 +256,45 @@
                 // with neither open and the back button enabled it asks to leave or leaves; with
                 // the back button disabled it does nothing.
                 case 2: {
-                    Handler handler;
-                    DrawUiUpdater updater;
                     if (DrawActivity.binding.brushSizePanel.getVisibility() == View.VISIBLE) {
-                        // Slide the brush size panel out before hiding it
-                        int panelWidth = ActivityHelper.dpToPx(200);
-                        float offset = ActivityHelper.dpToPx(55) + panelWidth;
-                        Animation animation = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
-                        // The panel slides right by the sum of the two dp conversions, and its
-                        // visibility goes to GONE right after the slide starts.
-                        animation.setDuration(500L);
-                        DrawActivity.binding.brushSizePanel.startAnimation(animation);
-                        DrawActivity.binding.brushSizePanel.setVisibility(View.GONE);
-                        DrawActivity.binding.brushSizeButton.setImageResource(R.mipmap.brushsize_unpress);
-                        handler = new Handler();
-                        updater = new DrawUiUpdater(5);
-                    } else {
-                        if (DrawActivity.binding.colorPanel.getVisibility() != View.VISIBLE) {
-                            if (DrawActivity.binding.backButton.isEnabled()) {
-                                Dialog dialog;
-                                buildDialog: {
-                                    // With no strokes drawn: on paper with the completion layout
-                                    // hidden, a Close Session dialog is built; on paper with it
-                                    // shown, the screen leaves at once; off paper, the undone
-                                    // paths are cleared before leaving.
-                                    if (LineDraw.strokes.size() <= 0) {
-                                        DrawActivity activity = (DrawActivity) target;
-                                        if (activity.getIntent().getBooleanExtra("isOnPaper", false)) {
-                                            if (DrawActivity.binding.completeLayout.getVisibility() != View.VISIBLE) {
-                                                dialog = new Dialog(activity);
-                                                // A touch outside the dialog does not close it.
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                ConfirmDialogViews layout =
-                                                        ConfirmDialogViews.inflate(activity.getLayoutInflater());
-                                                dialog.setContentView(layout.root);
-                                                dialog.getWindow()
-                                                        .setBackgroundDrawableResource(android.R.color.transparent);
-                                                layout.title.setText("Close Session");
-                                                layout.message
-                                                        .setText("Leave without completing the drawing session?");
-                                                layout.closeButton
-                                                        .setOnClickListener(new DialogClickListener(callback, dialog, 3));
-                                                ImageView stayButton = layout.noButton;
-                                                stayButton.setImageResource(R.drawable.staybtn);
-                                                stayButton.setOnClickListener(new DialogClickListener(callback, dialog, 4));
-                                                ImageView leaveButton = layout.yesButton;
-                                                leaveButton.setImageResource(R.drawable.leavebtn);
-                                                leaveButton.setOnClickListener(new DialogClickListener(callback, dialog, 5));
-                                                break buildDialog;
-                                            }
-                                        } else {
-                                            LineDraw.undonePaths.clear();
-                                        }
-                                        // Shows the interstitial if loaded, then finishes; the
-                                        // break leaves the whole switch, so no dialog is shown.
-                                        InterstitialAd ad = activity.interstitialAd;
-                                        if (ad != null) {
-                                            ad.show(activity);
-                                        }
-                                        activity.finish();
-                                        break;
-                                    }
-                                    // With strokes present, a Close Drawing dialog is built; its
-                                    // buttons use listener actions 0 to 2, while the session
-                                    // dialog uses 3 to 5.
-                                    Activity activity = (DrawActivity) target;
-                                    dialog = new Dialog(activity);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    ConfirmDialogViews layout =
-                                            ConfirmDialogViews.inflate(activity.getLayoutInflater());
-                                    dialog.setContentView(layout.root);
-                                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    layout.title.setText("Close Drawing");
-                                    layout.message.setText("Leave without saving this drawing?");
-                                    layout.closeButton.setOnClickListener(new DialogClickListener(callback, dialog, 0));
-                                    ImageView stayButton = layout.noButton;
-                                    stayButton.setImageResource(R.drawable.staybtn);
-                                    stayButton.setOnClickListener(new DialogClickListener(callback, dialog, 1));
-                                    ImageView leaveButton = layout.yesButton;
-                                    leaveButton.setImageResource(R.drawable.leavebtn);
-                                    leaveButton.setOnClickListener(new DialogClickListener(callback, dialog, 2));
-                                }
-                                // Both dialogs get a nearly opaque dim behind them before being
-                                // shown.
-                                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                                attributes.dimAmount = 0.98F;
-                                dialog.getWindow().setAttributes(attributes);
-                                dialog.show();
-                            }
+                        slidePanelOut(DrawActivity.binding.brushSizePanel, DrawActivity.binding.brushSizeButton,
+                                R.mipmap.brushsize_unpress, 5);
+                        break;
+                    }
+                    if (DrawActivity.binding.colorPanel.getVisibility() == View.VISIBLE) {
+                        slidePanelOut(DrawActivity.binding.colorPanel, DrawActivity.binding.colorButton,
+                                R.mipmap.color_unpress, 6);
+                        break;
+                    }
+                    if (!DrawActivity.binding.backButton.isEnabled()) {
+                        break;
+                    }
+                    // With strokes present, a Close Drawing dialog asks before leaving; its
+                    // buttons use listener actions 0 to 2, while the session dialog uses 3 to 5.
+                    if (LineDraw.strokes.size() > 0) {
+                        showLeaveDialog(callback, (DrawActivity) target, "Close Drawing",
+                                "Leave without saving this drawing?", 0);
+                        break;
+                    }
+                    // With no strokes drawn: on paper with the completion layout hidden, a Close
+                    // Session dialog asks before leaving; on paper with it shown, the screen
+                    // leaves at once; off paper, the undone paths are cleared before leaving.
+                    DrawActivity activity = (DrawActivity) target;
+                    if (activity.getIntent().getBooleanExtra("isOnPaper", false)) {
+                        if (DrawActivity.binding.completeLayout.getVisibility() != View.VISIBLE) {
+                            showLeaveDialog(callback, activity, "Close Session",
+                                    "Leave without completing the drawing session?", 3);
                             break;
                         }
-                        // Slide the color panel out before hiding it
-                        int panelWidth = ActivityHelper.dpToPx(200);
-                        float offset = ActivityHelper.dpToPx(55) + panelWidth;
-                        Animation animation = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
-                        animation.setDuration(500L);
-                        DrawActivity.binding.colorPanel.startAnimation(animation);
-                        DrawActivity.binding.colorPanel.setVisibility(View.GONE);
-                        DrawActivity.binding.colorButton.setImageResource(R.mipmap.color_unpress);
-                        handler = new Handler();
-                        updater = new DrawUiUpdater(6);
-                    }
-                    // DrawUiUpdater 5 or 6 runs after 500 ms, the same length as the slide
-                    // animation.
-                    handler.postDelayed(updater, 500L);
+                    } else {
+                        LineDraw.undonePaths.clear();
+                    }
+                    // Shows the interstitial if loaded, then finishes.
+                    InterstitialAd ad = activity.interstitialAd;
+                    if (ad != null) {
+                        ad.show(activity);
+                    }
+                    activity.finish();
                     break;
                 }
                 case 3: {
@@ -407,6 +345,50 @@
     }
 
     /**
+     * Slides an open draw-screen panel right by the sum of the two dp conversions, sets it GONE
+     * right after the slide starts, resets its toggle icon, and runs the DrawUiUpdater of the
+     * given kind once the slide has had time to finish.
+     */
+    private static void slidePanelOut(View panel, ImageView toggleButton, int unpressedIcon, int updaterKind) {
+        int panelWidth = ActivityHelper.dpToPx(200);
+        float offset = ActivityHelper.dpToPx(55) + panelWidth;
+        Animation animation = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+        animation.setDuration(PANEL_SLIDE_DURATION_MS);
+        panel.startAnimation(animation);
+        panel.setVisibility(View.GONE);
+        toggleButton.setImageResource(unpressedIcon);
+        new Handler().postDelayed(new DrawUiUpdater(updaterKind), PANEL_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Builds and shows a draw-screen leave confirmation. Its close, stay and leave buttons get
+     * DialogClickListener actions firstAction, firstAction + 1 and firstAction + 2. A touch
+     * outside the dialog does not close it, and a nearly opaque dim sits behind it.
+     */
+    private static void showLeaveDialog(ActivityDelegate callback, Activity activity, String title,
+            String message, int firstAction) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ConfirmDialogViews layout = ConfirmDialogViews.inflate(activity.getLayoutInflater());
+        dialog.setContentView(layout.root);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        layout.title.setText(title);
+        layout.message.setText(message);
+        layout.closeButton.setOnClickListener(new DialogClickListener(callback, dialog, firstAction));
+        ImageView stayButton = layout.noButton;
+        stayButton.setImageResource(R.drawable.staybtn);
+        stayButton.setOnClickListener(new DialogClickListener(callback, dialog, firstAction + 1));
+        ImageView leaveButton = layout.yesButton;
+        leaveButton.setImageResource(R.drawable.leavebtn);
+        leaveButton.setOnClickListener(new DialogClickListener(callback, dialog, firstAction + 2));
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.dimAmount = 0.98F;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+    }
+
+    /**
      * Sets hasEnabledCallbacks to whether any callback is enabled, false for an empty deque. Only
      * a change touches the platform registration, and only on API 33 and later. Example: going
      * from no enabled callbacks to one enabled registers the platform callback; a second enabled
